When a currency entry arrives without a rate, or with a rate that has no value, the card still passes that missing value to the rial formatter. Whatever the formatter makes of a missing amount ends up on screen, and the screen that hosts the card has no way to show a clear placeholder such as "N/A" or "Updating…" instead. Screens should be able to supply their own text for a missing rate, and have it take effect even on an already bound card. Entries that carry a rate must look exactly as they do now, and so must cards where no text has been supplied.

Today executeBindings builds the value text in a single expression. It takes the rate's value when currencyPair.getRate() returns a rate, and otherwise it takes the local rateValue, which is declared null and never assigned. The result goes straight into FormatUtils.formatRialBigDecimal. A pair with a null rate, a null second element, or no pair at all therefore always reaches the formatter with null. The binding gives no caller a way to say what that case should show.

The title and subtitle are not the issue. A missing key or name clearing those texts is reasonable. The value text is the prominent number on the card, and a blank or formatter-chosen string there tells the user nothing. A host list may want a placeholder, and different screens may want different ones. That makes it an option on the binding, not a fixed string.

I plan to add a nullable missing-rate text held on the binding, with a public setter. The setter follows the setPairItem pattern. It stores the field outside the lock, raises a new dirty bit 4 under the lock, and calls requestRebind. The bits now in use are 1 for a new pair and 2 for a full invalidation, so 4 is free. The test in executeBindings widens from dirtyFlags & 3 to dirtyFlags & 7. Without that, changing the text on an already bound card would set a bit that no pass ever acts on. invalidateAll can keep setting 2, because any bit in the mask re-runs the whole block and that block reads the current text anyway. The field comment that describes the bits and mask 3 has to describe the new bit and mask 7.

I considered deriving the placeholder from a string resource inside the binding. That would fix one wording for every screen and tie the binding to a resource the layout doesn't need. I also considered routing the option through setVariable with a new id. The only id there, 25, is the one also notified by setPairItem, and I have no layout variable to match a new id against. A plain setter is the smallest thing that works, and a future layout variable can call it. For the same reason the setter raises no property-change notification.

In executeBindings I read the text into a local next to the read of mCache, so one pass uses one consistent value. That matches how the pair itself is read. The chosen value is then kept in a local BigDecimal. When it is null and a text is set, the text becomes the value. Otherwise the formatter runs exactly as before. Null therefore remains the default. A card that never calls the setter still formats the same null and shows the same output, and any entry whose rate has a value takes the unchanged formatter path. The comment about rateValue never being assigned is still true, so I extend it to mention the fallback. The earlier comment in the null-pair branch claims all texts are cleared, which is now only true of the title and subtitle, so I correct it too.

Two examples. A pair of "USD" and a CurrencyPair whose rate is null, with the text set to "N/A". Today the value text is formatRialBigDecimal(null). With the option it is "N/A", while the title is still formatPlaque("USD") and the subtitle the pair's name. For the same pair with no text set, both the old and new code show formatRialBigDecimal(null). A pair whose rate has a value gives the formatted amount either way.

Edge cases: a null pairItem also leads to the placeholder, which fits a card waiting for data. Setting the text back to null restores the formatter output on the next pass, because bit 4 triggers it. Setting the text while a pass is running is safe for the same reason as the pair: the flags are cleared under the lock before the fields are read, so the new bit schedules another pass instead of being lost. An empty string is a legitimate choice and blanks the value. Since getValue() may well never return null for a present rate, the fallback probably only fires when the rate itself is missing, and the null check covers both cases.

A test should bind a pair with a null rate, call the setter, execute pending bindings, and check that the value text equals the supplied string. It should also check that a pair with a rate ignores it, and that calling the setter after binding alone is enough to make hasPendingBindings true and refresh the text.

@@ -50,10 +50,17 @@
     private final ConstraintLayout rootLayout;
 
     /**
-     * Bit 1 marks a new pair and bit 2 a full invalidation; both fall inside the mask 3 tested in
-     * executeBindings.
+     * Bit 1 marks a new pair, bit 2 a full invalidation and bit 4 a new missing-rate text; all
+     * fall inside the mask 7 tested in executeBindings.
      */
     private long mDirtyFlags = -1;
+
+    /**
+     * Text shown in place of the value when the pair carries no rate or the rate has no value;
+     * null keeps the formatter's own output for a missing rate.
+     */
+    @Nullable
+    private String mMissingRateText;
 
     public CurrencyPairItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 7, CurrencyPairItemBinding.INCLUDES, CurrencyPairItemBinding.VIEW_IDS));
@@ -106,14 +113,16 @@
         }
 
         Pair<String, CurrencyPair> pairItem = this.mCache;
+        String missingRateText = this.mMissingRateText;
         BigDecimal rateValue = null;
         String value = null;
-        long cacheIdCount = dirtyFlags & 3;
+        long cacheIdCount = dirtyFlags & 7;
         if (cacheIdCount != 0) {
             String currencyKey;
             CurrencyPair currencyPair;
             // A null pair, or one whose second element is null, leaves the name and rate null, so
-            // the texts are cleared rather than keeping the previous row's values.
+            // the title and subtitle are cleared rather than keeping the previous row's values and
+            // the value text falls back as described below.
             if (pairItem != null) {
                 currencyKey = pairItem.getFirst();
                 currencyPair = pairItem.getSecond();
@@ -132,8 +141,14 @@
                 currencyName = null;
             }
 
-            // rateValue is never assigned, so a missing rate passes null to formatRialBigDecimal.
-            value = FormatUtils.formatRialBigDecimal(currencyRate != null ? currencyRate.getValue() : rateValue);
+            // rateValue is never assigned, so a missing rate passes null to formatRialBigDecimal,
+            // unless a missing-rate text is set, which then replaces the formatted value.
+            BigDecimal shownValue = currencyRate != null ? currencyRate.getValue() : rateValue;
+            if (shownValue == null && missingRateText != null) {
+                value = missingRateText;
+            } else {
+                value = FormatUtils.formatRialBigDecimal(shownValue);
+            }
         } else {
             currencySymbol = null;
             currencyName = null;
@@ -170,4 +185,13 @@
         super.requestRebind();
     }
 
+    public void setMissingRateText(@Nullable String missingRateText) {
+        // Stored outside the lock like the pair; the next pass reads whichever text is current.
+        this.mMissingRateText = missingRateText;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
 }
